On the auto upload splash settings screen, content gets squeezed or cut off when text needs more room than usual, for example with a large font size or long translated labels. In both button variants the continue button only gets the width that the button before it leaves over, so its label can break up or disappear. In landscape the header cannot scroll, so on a short window its lower texts are lost. Every button label and the whole header should stay readable and reachable in these cases. Screens where everything already fits should look the same as today.

The weakness here is how the layouts behave when their content is larger than the space they get. Both button variants put their text buttons in a plain Row, and the landscape header is a column forced to the row's height by fillMaxHeight. Neither has any way to give content more room. Font scale and translation length are outside the app's control, so both cases are ordinary input for this screen.

A Row measures children without a weight one after another, and each child gets only the width that is left. In ButtonsSimpleVariant the more-settings TextButton is measured first, so a long label there takes width away from the OutlinedButton, which carries the main action. ButtonsIconVariant has the same problem one level down: the inner Row gets what the IconButton leaves, and continue then gets what the maybe-later button leaves.

Take a simple variant row that is 312dp wide, with a more-settings button that wants 190dp and a continue button that wants 160dp. Today the text button uses 194dp including its 4dp end padding, so continue gets 118dp and its label has to break inside that. With a FlowRow, 190 + 4 + 160 is 354dp, which is more than 312dp, so continue moves to a second line and gets its full 160dp. If the two buttons want 130dp and 140dp, the sum is 274dp and they stay on one line: continue starts at 172dp and the text button ends at 168dp, exactly as now.

I move the 4dp gap from the text button's end padding into Arrangement.spacedBy(4.dp, Alignment.End). On a shared line the result is identical. On separate lines, the old padding would leave the text button 4dp short of the trailing edge while the continue button below it touches that edge. With the spacing in the arrangement, both lines end flush.

For the icon variant I keep the outer Row, because the settings icon should stay at the start whatever the text buttons do. Only the inner Row becomes a FlowRow, and it takes weight(1f) so that it fills the width beside the icon. Its End alignment then does the job that SpaceBetween does today, so the outer arrangement is no longer needed. In the same 312dp row with a 48dp icon button, 264dp remains. A 110dp maybe-later button and a 160dp continue button need 274dp with the gap, so they wrap, whereas now continue is held to 150dp.

I considered limiting the labels to one line with an ellipsis, but that hides the very text the user has to read. Giving the two buttons equal weights would change their widths on every screen, including those where everything fits today. Always stacking them would cost height in landscape for no reason. Wrapping only when the sum is too wide leaves the common case alone. FlowRow comes from the same foundation layout package as Row, but it may still be marked experimental in the version in use, so both functions opt in to ExperimentalLayoutApi.

The landscape header has the same problem vertically. If the row is 200dp high, the 32dp top and 24dp bottom padding leave 144dp for the illustration and texts. If those need 196dp, the column runs out of height and the description, which comes last, gets little or nothing. With verticalScroll placed after fillMaxHeight and before the padding, the content is measured at its full 252dp including padding, and the user can scroll the remaining 52dp. A button area that wraps to two lines probably leaves the row even less height, which is another reason to handle both together.

The modifier order matters for the case that already works. fillMaxHeight fixes the minimum height, and verticalScroll lifts only the maximum, so the column is still at least as high as its viewport. In a 400dp row, 344dp remains inside the padding, the same 196dp of content leaves 148dp, and SpaceEvenly still splits that into four gaps of 37dp. Once the header has to scroll there is no spare height and the gaps become zero, so I add that to the comment about SpaceEvenly in HeaderContent.

I put the scrolling on the modifier that the landscape screen passes and not inside HeaderContent. The portrait header is an item of a lazy list that already scrolls vertically, and a nested vertical scroll measured with unbounded height throws. The header also gets a scroll state of its own, separate from the folders list's, so moving one does not move the other.

Tests should compose each variant at a fixed width with a raised font scale and check that continue sits below the other text button with its label on one line. The same variants at normal scale should show the buttons side by side, 4dp apart and flush with the trailing edge. For landscape, a short window should let the test scroll to the description, and a tall window should leave the header with nothing to scroll. The callbacks need no new cases, because each button keeps the one it has.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
@@ -153,10 +157,15 @@
             // Header and list share the row's width 2:3 after the navigation bar inset: in a
             // 760dp-wide row the header gets 304dp and the list 456dp. Only the Scaffold's top and
             // bottom padding reach the row, so its side padding is not used.
+            //
+            // The header scrolls on its own when it is taller than the row, as on a short window or
+            // with a large font. verticalScroll keeps the minimum height from fillMaxHeight, so a
+            // header that fits is still spread over the full height.
             HeaderContent(
                 Modifier
                     .weight(2f)
                     .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp)
             )
             // The list gets its own fixed top and end padding in place of the Scaffold padding,
@@ -249,7 +258,9 @@
 @Composable
 internal fun HeaderContent(modifier: Modifier = Modifier) {
     // SpaceEvenly only matters when the column has more height than its children, as in landscape
-    // with fillMaxHeight; inside the portrait list the header wraps its content.
+    // with fillMaxHeight; inside the portrait list the header wraps its content. A landscape
+    // header that has to scroll has no spare height either, so its children then sit without
+    // extra gaps.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -283,18 +294,24 @@
 }
 
 /**
- * Buttons row for the Baseline variant: more settings, then continue.
- */
+ * Buttons row for the Baseline variant: more settings, then continue. Continue moves to a second
+ * line when the two do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ButtonsSimpleVariant(
     modifier: Modifier = Modifier,
     onMoreSettingsClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // End arrangement pushes both buttons to the trailing edge, with a 4dp gap between them from
-    // the text button's end padding.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
-        TextButton(onClick = onMoreSettingsClick, modifier = Modifier.padding(end = 4.dp)) {
+    // The End alignment pushes the buttons to the trailing edge of each line, with a 4dp gap
+    // between them when they share one. The gap comes from the arrangement and not from padding on
+    // the text button, so both lines end flush after wrapping.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+    ) {
+        TextButton(onClick = onMoreSettingsClick) {
             Text(stringResource(R.string.label_more_settings))
         }
         // Continue reports through onDismissRequest; only the text button calls
@@ -307,22 +324,27 @@
 
 /**
  * Buttons row for the WithSettingsIcon variant: a settings icon button, then maybe later and
- * continue, both of which dismiss.
- */
+ * continue, both of which dismiss. Continue moves below maybe later when the two do not fit side
+ * by side next to the icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ButtonsIconVariant(
     modifier: Modifier = Modifier,
     onMoreSettingsClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // SpaceBetween puts the settings icon at the start edge and the inner Row of two buttons at
-    // the end edge.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+    // The settings icon stays at the start edge. The FlowRow takes all the width beside it and
+    // aligns its two buttons to the end edge, on one line or on two.
+    Row(modifier = modifier) {
         IconButton(onClick = onMoreSettingsClick) {
             Icon(Icons.Outlined.Settings, contentDescription = "Auto Upload Activated settings icon")
         }
-        Row {
-            TextButton(onClick = onDismissRequest, modifier = Modifier.padding(end = 4.dp)) {
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        ) {
+            TextButton(onClick = onDismissRequest) {
                 Text(stringResource(R.string.maybe_later))
             }
             OutlinedButton(onClick = onDismissRequest) {
